Importing an existing OS 2200 project only repairs the element links that sit directly in the project root. Projects that group their elements into folders keep those nested links pointing at the old location, usually another workspace's element cache. After import those elements are missing or still tied to the other workspace, and they are never downloaded into this workspace's cache. Every element link in the imported project, at any folder depth, should be pointed at this workspace's cache with an empty placeholder, just as root-level links are today. The rest of the import behaviour should stay as it is.

After the base page creates the projects, the page refreshes each open OS 2200 project and calls `relinkElements`. That method reads the CIFS directory for the project, then loops over `project.members()`. It picks each linked `IFile` whose raw location is not already under a CIFS path. For each one it makes an uninitialized placeholder in the workspace cache directory if none exists, re-creates the link with `REPLACE | ALLOW_MISSING_LOCAL`, and marks the file with `ZEROKB_FILE`. The cache directory is resolved, and registered through `ImportUtilities`, only when the first such link turns up.

The gap is that `members()` returns only the project's immediate children. A folder in the project is an `IResource` but not an `IFile`, so the first condition skips it and nothing looks inside it. Any linked element kept under a folder is left exactly as it was in the source workspace.

Take a project with a root link `A.c` and a link `src/B.c`, both pointing into another workspace's cache. Today `A.c` is re-pointed at this workspace's cache, gets a placeholder, and is flagged as a zero-KB file. `src/B.c` still points at the other cache, which in most setups does not exist on this machine, so the element looks broken. After the change both links end up under the local cache directory as `A.c` and `B.c`, with placeholders and the property set.

The shape I want is a walk over the whole tree that gathers the links to fix, followed by the existing relinking applied to that list. One option is to make `relinkElements` itself recursive over `IContainer`. Then the lazily resolved `cacheDir` would have to travel through the recursion as a holder or a field, which is awkward for a local value. Gathering first keeps the lazy behaviour simple. If the list is empty, nothing is resolved or registered, just as today when the project has no relinkable links. Otherwise the cache directory is resolved once, before the first placeholder is made, exactly as the first hit does now. I could also use an `IResourceVisitor`, but it visits the project itself and needs extra pruning logic. A small recursive helper that takes an `IContainer` and a `List<IFile>` is clearer in this file's style.

The helper descends only into folders that are not linked. A linked folder's contents sit outside the project tree. Re-pointing files inside it would touch another location rather than links owned by this project, and its children are not links in their own right. Every other condition stays the same: linked, raw location not null, and not already resolving to a CIFS path. So the set of root-level links that get relinked does not change. The `.settings` folder is now entered, but it holds ordinary files, so nothing there is collected.

In the relinking loop, the body works on an `IFile` directly, so the cast on `createLink` goes away. The placeholder name is still the last segment of the raw location. The host path is still built from `cifsDir` and that name. An `IOException` is still logged and that link is skipped. The cache stays flat: an element in `src` maps to the same cache file as one at the root. That matches the single CIFS directory per project. Two links in different folders with the same element name both land on the same cache file. The second one finds the placeholder already there and only re-creates its link, which is the same thing that happens today when a placeholder already exists.

The code needs `IContainer` and `IFolder` from the resources API, which the file already uses, plus `java.util.ArrayList` and `java.util.List`. I use explicit type arguments instead of the diamond so nothing depends on a newer language level. The class comment says "each element link" without a scope. I should make it say that links in folders are covered too, and that linked folders are not entered, so the comment matches what the page does.

`createProjects` and its signature stay untouched, so the import wizard still gets the same boolean back from `mainPage.createProjects()`. Its use of `ProjectRecord` is unaffected. The order of operations per project stays the same: refresh, then relink.

A test should build a project with a root link, a link one folder deep, a link two folders deep, and a linked folder that contains a file. It should check that the first three links resolve under the cache directory, each with a placeholder and `ZEROKB_FILE` set to "True". The linked folder's child should keep its original location. A second case should confirm that a project with only folders and no links never registers a cache folder.

@@ -8,8 +8,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -20,8 +24,9 @@
 
 /**
  * The workbench's page for importing existing projects, for OS 2200 projects: after the projects
- * are created, each element link that is not under this workspace's element cache is pointed at
- * that cache, with an empty placeholder that is downloaded from the host when needed.
+ * are created, each element link that is not under this workspace's element cache, in the project
+ * root or in any of its folders, is pointed at that cache, with an empty placeholder that is
+ * downloaded from the host when needed. Linked folders are not entered.
  */
 public class OS2200ProjectsImportWizardPage extends WizardProjectsImportPage {
 
@@ -52,17 +57,15 @@
 		if (cifsDir == null) {
 			return;
 		}
-		File cacheDir = null;
-		for (IResource member : project.members()) {
-			if (!(member instanceof IFile) || !member.isLinked() || member.getRawLocation() == null
-					|| TDECoreUtilities.getCIFSPathFromFilePath(member.getRawLocation().toOSString()) != null) {
-				continue;
-			}
-			if (cacheDir == null) {
-				cacheDir = TDECoreUtilities.getFullProjectpath(new Path(cifsDir)).toFile();
-				ImportUtilities.getInstance().addFolder(cacheDir);
-			}
-			String element = member.getRawLocation().lastSegment();
+		List<IFile> links = new ArrayList<IFile>();
+		collectElementLinks(project, links);
+		if (links.isEmpty()) {
+			return;
+		}
+		File cacheDir = TDECoreUtilities.getFullProjectpath(new Path(cifsDir)).toFile();
+		ImportUtilities.getInstance().addFolder(cacheDir);
+		for (IFile link : links) {
+			String element = link.getRawLocation().lastSegment();
 			File local = new File(cacheDir, element);
 			try {
 				if (!local.exists()) {
@@ -72,8 +75,26 @@
 				OS2200CorePlugin.logger.error(e.getMessage(), e);
 				continue;
 			}
-			((IFile) member).createLink(new Path(local.getAbsolutePath()), IResource.REPLACE | IResource.ALLOW_MISSING_LOCAL, null);
-			member.setPersistentProperty(OS2200ArchitectureConstant.ZEROKB_FILE, "True"); //$NON-NLS-1$
+			link.createLink(new Path(local.getAbsolutePath()), IResource.REPLACE | IResource.ALLOW_MISSING_LOCAL, null);
+			link.setPersistentProperty(OS2200ArchitectureConstant.ZEROKB_FILE, "True"); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Collects the element links that are not under an element cache, in the container and,
+	 * recursively, in its folders. Linked folders are not entered: their content lies outside the
+	 * project and holds no links of its own.
+	 */
+	private void collectElementLinks(IContainer container, List<IFile> links) throws CoreException {
+		for (IResource member : container.members()) {
+			if (member instanceof IFolder) {
+				if (!member.isLinked()) {
+					collectElementLinks((IFolder) member, links);
+				}
+			} else if (member instanceof IFile && member.isLinked() && member.getRawLocation() != null
+					&& TDECoreUtilities.getCIFSPathFromFilePath(member.getRawLocation().toOSString()) == null) {
+				links.add((IFile) member);
+			}
 		}
 	}
 }
